A captured media that cannot be resized should always end in the seeding failure report, but several cases escape it today. A media whose URI has no path, or one without a capture source, makes the handler throw. A directory or an empty file is accepted and scheduled for a resize that has nothing to work on. If the executor refuses the work, the exception goes to the caller and the media stays in progress forever. All of these should be logged and reported like a missing file is now, before any configuration is stored where the media itself is at fault.

The handler promises, in its own header comment, that every validation failure goes through reportSeedingFailure. That call is what tells the rest of the camera flow that seeding went wrong, and for media still in progress it also dispatches a replacement marked TRANSCODING_FAILED. When I follow handle from top to bottom, the promise holds for a wrong argument, for a null mFile and for a file that does not exist. It does not hold for the other ways in which a media can be unfit.

The first gap is in how the file is found. The URI string is parsed, its path is taken, and the result goes straight into the File constructor. Uri.getPath returns null for an opaque URI, one whose scheme is not followed by a slash, and the File constructor throws a NullPointerException on a null string. The checkNotNull on the string just above does not help, because that branch is only entered when the string is already non-null.

The second gap is the capture source. It is read after the transcode configuration has been dealt with, and a null value hits Preconditions.checkNotNull and throws. So a media that could never be resized is rejected by an exception, not a report, and only after the handler has already made sure that a configuration is in the store.

The third gap is that existence is the only thing asked of the file. A directory exists, and so does a file of zero bytes left by a capture or download that was cut short. Both pass the check and get a ResizeTask. Such a task probably fails later in its own way, but the handler can tell up front that there is no media content there.

The fourth gap is at the very end. ExecutorService.execute may throw RejectedExecutionException, for instance after a shutdown. In that case the task never runs, and the ClipReplaceCallback it holds is never invoked. I know that this callback calls reportSeedingFailure, so a resize that starts has a route to the report. One that is refused has none, and the exception reaches whoever invoked the handler.

Two inputs show the difference. Take a media in state TRANSCODING with mFile set to "file:clip.mp4". Under the present lines getPath gives null, new File throws, nothing is dispatched and the media keeps its state. Under the new lines the resolved file is null, the problem is "file URI has no path", that text is logged, and reportSeedingFailure dispatches the failure action followed by the copy marked TRANSCODING_FAILED.

For the second, take "file:///data/clip.mp4" where the file exists but has length 0. Today exists returns true and a ResizeTask is handed to the executor. With the change, exists and isFile both pass, length is 0, and the handler logs "file is empty", reports the failure and returns without scheduling anything. If the same file held a single byte and the media had a capture source, it would go on to the executor just as it does now.

I want the conditions in one place, not as more early returns scattered through handle. Each existing check repeats the same three steps of logging, reporting and returning, and adding four more copies would make it easy to forget one of them again. So one private method names the first problem it finds, or returns null when the media is fit, and handle does the logging and reporting once. A second small method turns the URI string into a File, or null.

The obvious alternative is a broad catch around the body of handle that reports whatever goes wrong. I reject it because it would hide programming errors behind a seeding failure, and it would still let directories and empty files through, since those throw nothing here. Catching only RejectedExecutionException around the execute call keeps the net narrow: that is the one failure that cannot be known before trying.

Order matters in the checks. The texts "null file" and "file does not exist" stay as they are and are still tested in the same sequence, so a media that fails today with one of them logs the same line. The regular-file test comes after existence, because isFile is also false for a missing path and would otherwise take over that message. The capture source is tested last among the media checks but before the configuration is looked up, so a media without a source no longer touches the store.

Once the source is checked early, the Preconditions call further down has nothing left to guard, and neither has the one on the file string. With both gone the Guava import goes too, and the import for RejectedExecutionException comes in beside ExecutorService. The source variable itself stays, since the watermark decision for GIF captures still compares against it.

A refused resize differs from the media checks in one respect: by then the configuration step is already done. I leave it that way, because the configuration does not belong to the refused media and a later call can use it. The report happens on the calling thread, which is where the existing validation failures are reported as well. An executor that silently discards work would still lose the task, and that cannot be detected from here.

Callers will notice some differences, all of them wanted. A pathless URI, a missing source and a refused task no longer throw out of handle, and a directory or an empty file fails at once, with no background attempt. One case deserves a check: if some flow creates an empty placeholder and invokes the handler before the content arrives, it now gets a failure immediately. The current code would race against the writer there, so I consider the early report the safer outcome. The public reportSeedingFailure keeps its signature and behaviour, which the callback relies on.

Tests should pin each media problem separately: a pathless URI, a missing file, a directory, an empty file and a null capture source. Each should expect the failure action, no call to the executor and no stored configuration. For media in TRANSCODING they should also expect the replacement marked as failed. One test needs an executor that throws RejectedExecutionException and should assert that handle returns normally after one failure report. A last test with a small non-empty file and a source should confirm that exactly one task is submitted and nothing is dispatched by handle.

@@ -1,10 +1,11 @@
 /*
- * Checks that the handler argument is a captured media whose file exists, makes sure a transcode
- * configuration is stored, and hands the resize to a ResizeTask on the injected executor. The
- * context, temp file factory, executor and logo resource are fixed at construction. handle only
- * validates and schedules, so it never completes the sink itself. Every validation failure goes
- * through reportSeedingFailure, which dispatches a failure action and, for media still in
- * progress, a replacement marked as failed.
+ * Checks that the handler argument is a captured media that can be resized, makes sure a transcode
+ * configuration is stored, and hands the resize to a ResizeTask on the injected executor. A media
+ * can be resized when it has a capture source and its URI leads to a regular file with content.
+ * The context, temp file factory, executor and logo resource are fixed at construction. handle
+ * only validates and schedules, so it never completes the sink itself. Every validation failure,
+ * and a resize that the executor refuses, goes through reportSeedingFailure, which dispatches a
+ * failure action and, for media still in progress, a replacement marked as failed.
  */
 package com.facebook.youth.camera.handlers.shortformvideo;
 
@@ -33,14 +34,15 @@
 
 import com.facebook.lasso.R;
 import com.facebook.youth.camera.configuration.shortformvideo.CapturedMedia;
-import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Resizes the file of a captured media on a background executor, creating a default
- * transcode configuration when none is stored yet.
+ * transcode configuration when none is stored yet. A media that cannot be resized, or whose
+ * resize cannot be scheduled, is reported as a seeding failure and never as an exception.
  */
 public final class ResizeCapturedMediaHandler extends Action {
 
@@ -71,8 +73,8 @@
   public final void handle(
       final ActionSink actionSink, final ActionContext env,
       final AttributeStore attributeStore, final Object args) {
-    // Cannot proceed in resizing if args is null, not a CapturedMedia object, file is
-    // unavailable, or file does not exist.
+    // Cannot proceed in resizing if args is null or not a CapturedMedia object. What the media
+    // itself has to provide is checked by findResizeProblem below.
     if (args == null || !(args instanceof CapturedMedia)) {
       Logger2.logError(TAG, "null CapturedMedia");
       // No media object exists at this point, so the failure report cannot mark any media as
@@ -83,21 +85,12 @@
 
     final CapturedMedia capturedMedia = (CapturedMedia) args;
 
-    final String file = capturedMedia.mFile;
-    final File resizeFile;
-    if (file != null) {
-      Preconditions.checkNotNull(file);
-      // The media file is a URI string, and its path part gives the local file to resize.
-      final String p = Uri.parse(file).getPath();
-      resizeFile = new File(p);
-    } else {
-      Logger2.logError(TAG, "null file");
-      reportSeedingFailure(actionSink, capturedMedia);
-      return;
-    }
-
-    if (!resizeFile.exists()) {
-      Logger2.logError(TAG, "file does not exist");
+    // All checks on the media come before the configuration is touched, so a media that cannot be
+    // resized leaves nothing behind in the attribute store.
+    final File resizeFile = resolveMediaFile(capturedMedia);
+    final String problem = findResizeProblem(capturedMedia, resizeFile);
+    if (problem != null) {
+      Logger2.logError(TAG, problem);
       reportSeedingFailure(actionSink, capturedMedia);
       return;
     }
@@ -128,15 +121,21 @@
     final ClipReplaceCallback replaceCallback = new ClipReplaceCallback(this, actionSink,
         capturedMedia);
     final CaptureSource source = capturedMedia.mCaptureSource;
-    Preconditions.checkNotNull(source);
     // Only GIF captures that are not yet transcoded get the watermark; a GIF in TRANSCODED state,
     // or any other source, does not.
     final boolean generateGifWatermark = source == CaptureSource.GIF
         && capturedMedia.mProcessingState != ProcessingState.TRANSCODED;
     // The work runs off the calling thread, and the sink and media reach the task only through the
     // ClipReplaceCallback.
-    executor.execute(new ResizeTask(this, capturedMedia, resizeFile,
-        generateGifWatermark, attributeStore, transcodeConfig, replaceCallback));
+    final ResizeTask resizeTask = new ResizeTask(this, capturedMedia, resizeFile,
+        generateGifWatermark, attributeStore, transcodeConfig, replaceCallback);
+    try {
+      executor.execute(resizeTask);
+    } catch (RejectedExecutionException e) {
+      // A refused task never runs, so its callback cannot report the failure; it is done here.
+      Logger2.logError(TAG, "resize rejected by executor");
+      reportSeedingFailure(actionSink, capturedMedia);
+    }
 
   }
 
@@ -162,4 +161,45 @@
       }
     }
   }
+
+  /**
+   * Returns the local file that the URI string of the media points to, or null when the media has
+   * no file or its URI has no path part. The returned file need not exist.
+   */
+  private static File resolveMediaFile(final CapturedMedia media) {
+    if (media.mFile == null) {
+      return null;
+    }
+    // The media file is a URI string, and its path part gives the local file to resize. An opaque
+    // URI such as "file:clip.mp4" has no path.
+    final String path = Uri.parse(media.mFile).getPath();
+    return path != null ? new File(path) : null;
+  }
+
+  /**
+   * Returns the log text for the first reason why the media cannot be resized, or null when it
+   * can. resizeFile is the result of resolveMediaFile for the same media.
+   */
+  private static String findResizeProblem(final CapturedMedia media, final File resizeFile) {
+    if (media.mFile == null) {
+      return "null file";
+    }
+    if (resizeFile == null) {
+      return "file URI has no path";
+    }
+    // isFile is also false for a missing file, so existence is tested first to keep the two apart.
+    if (!resizeFile.exists()) {
+      return "file does not exist";
+    }
+    if (!resizeFile.isFile()) {
+      return "file is not a regular file";
+    }
+    if (resizeFile.length() == 0) {
+      return "file is empty";
+    }
+    if (media.mCaptureSource == null) {
+      return "null capture source";
+    }
+    return null;
+  }
 }
